When the launcher screen is rebuilt while the user is picking content for a variety widget slot, the choice can come back before the new widget view is attached. It is then reported as handled but reaches nobody, so the slot stays as it was. Resets and name changes addressed to one widget are lost the same way. Such events should reach the widget once it is attached and bound, each exactly once and in the order they happened. Clearing a widget's data must also discard anything still waiting for it. Attached widgets should see no difference.

The static methods here are the only route from results, resets and name changes to the widgets, and the route exists only while a view is attached. `onAttachedToWindow` puts the widget's callback in the static `callbacks` list, `onDetachedFromWindow` takes it out, and every notifier loops over whatever the list holds at that instant. If the addressed widget is between two views, nothing remembers the event.

The activity result is where this hurts most. Android can destroy the launcher while a picker is in front of it. When the user returns, the new activity gets its result around resume, whereas its views are attached to the window only after that. So `handleResult` can run with the new widget inflated but not yet registered. It loops over the others, or over nothing, and returns true.

Take widget 41 waiting on slot 2, with request code 0 and an empty `callbacks` list. Today `data` is not null, the loop body runs zero times and the method returns true. When the view for 41 attaches a moment later, it registers and binds, but no line there knows that a result ever came. Under the new lines the same call finds no attached widget with id 41 and keeps an event holding 41, 0, the list and 2. The attach binds the layout and then calls `onHolesChanged(41, 0, result, 2)`.

A second case is less obvious: widget 42 is attached and 41 is not. Today 42's callback receives `onHolesChanged` with id 41, which it presumably ignores because the id is not its own, and the result is gone. An "is the list empty" test would miss this. What matters is whether any attached view carries the addressed id. The new code still calls 42's callback exactly as before, and also holds the event for 41.

Answering that question needs the widget info, and a bare `WidgetCallback` does not offer it here. I could keep a parallel set of attached ids beside `callbacks`, but two views of one widget may briefly overlap during a rebuild, and the older one detaching would wrongly erase the id. It is simpler for the static list to hold the `VarietyWidget` instances themselves, since each owns its `callback` and its `widgetInfo`. Registration happens after `widgetInfo` is assigned, so every listed widget has one.

That swap touches each loop, including those whose behaviour does not change. `onPackageRemoved`, `notifySecondaryChanged` and `canApplyTemplate` keep calling the registered widgets' callbacks in list order, the last still stopping at the first that accepts, just reached through the widget. I do not hold those three. A package removal names no widget, a secondary change concerns what is on screen at that moment, and the template check is a question that needs its answer immediately.

Reset and name changes do carry a widget id, so they take the same path as results. The name change comes from the template saving code, which runs in front of the launcher, so it is exposed to the same rebuild. A reset is usually started from the widget's own menu and will rarely find it detached, but treating it differently would leave a hole in the ordering: a result followed by a reset must not end up as the result alone.

Ordering is why I keep one list of events rather than one remembered value per kind. If a result and then a reset are held for 41, replaying them oldest first leaves the widget where live delivery would have left it. Merging by kind would require me to know how a reset interacts with filled slots, and that belongs to the layout.

A held result must also freeze its slot. `pendingClickedIndex` is a static that the layout overwrites on each slot click, so reading it at delivery time could pair the old list with a newer slot. `handleResult` therefore copies the index into a local and takes the pending id into the event when the result arrives. The "result" extra is read once per call instead of once per callback, and all callbacks are given that one list.

There is one id I refuse to hold. `pendingAppWidgetId` is -1 until a slot is first clicked, which is also what it is after the whole process has been restarted. An event with that id has no owner to wait for, so it would sit in memory for good. Attached callbacks still receive it as they do now. This means a result that outlives the process is still lost; mending that requires the pending slot to be saved somewhere durable, which is a separate piece of work.

On attach, delivery has to come after the `dataLoaded` block. On a first attach the layout has neither its store nor its widget info before `layout.bind`, so a replay ahead of it would act on an unbound layout. On a later attach, `bind` is skipped and the events still arrive, which is right because the view missed them while it was away. I am assuming `bind` has finished its loading when it returns; that is probably so, but it should be checked, because an asynchronous load could overwrite a replayed change.

`clearWidgetData` has to drop whatever is held for the id along with deleting the rows. Otherwise a stale result could be replayed into a later widget given the same number, or simply stay in memory. The shortcut menu calls this when it clears a widget. Whether other removal paths call it too still has to be checked; if one does not, a few small events could linger until the process ends.

That method does database work, so a caller could reasonably run it off the main thread. The attached list is not touched from there, but the held list now is. I make adding to and taking from the held list synchronized, and I take the matching events out before delivering any of them. No callback then runs under the lock, each event is delivered at most once, and a callback that triggers a further event cannot disturb the iteration over the held ones.

A test should pin the sequence with one widget detached: send a result for slot 2, change the pending slot to 3, attach, and expect a single `onHolesChanged` with index 2 after `bind`. Detaching and attaching again should deliver nothing more. It should also cover another widget being attached meanwhile, a result followed by a reset arriving in that order, clearing the data before the attach so that nothing arrives, and the id -1 never being kept. With the addressed widget attached throughout, the callback should be called once and nothing should be held.

@@ -1,11 +1,13 @@
 /*
  * Launcher view for a variety widget that passes touches, clicks and edit-mode key handling to its
  * inner VarietyLayout and binds that layout to stored data once. On attach it reads its
- * LauncherAppWidgetInfo from its own tag or its parent's. It then registers its WidgetCallback in
- * a static list and itself as a launcher listener. It binds the layout with a SlotChangeListener
- * store and any template identifier tagged by VarietyTemplatesActivity; detaching undoes both
- * registrations. Static methods pass launcher events to each registered callback, and the static
- * pending id and index tell an activity result which widget and slot it belongs to.
+ * LauncherAppWidgetInfo from its own tag or its parent's. It then registers itself in a static
+ * list of attached widgets and as a launcher listener. It binds the layout with a
+ * SlotChangeListener store and any template identifier tagged by VarietyTemplatesActivity;
+ * detaching undoes both registrations. Static methods pass launcher events to the callback of each
+ * attached widget, and the static pending id and index tell an activity result which widget and
+ * slot it belongs to. Results, resets and name changes for a widget that is not attached are held
+ * and delivered after its next attach.
  */
 package com.nd.hilauncherdev.widget.variety;
 
@@ -51,9 +53,17 @@
     public static final int MIN_SPAN_Y = 2;
 
     /**
-     * Shared by all widget instances; each callback is added at most once and removed on detach.
-     */
-    private static List callbacks = new ArrayList();
+     * The attached widgets that have found their widget info, shared by all instances; each widget
+     * is added at most once and removed on detach.
+     */
+    private static List<VarietyWidget> attachedWidgets = new ArrayList<VarietyWidget>();
+
+    /**
+     * Events whose widget had no attached view when they arrived, oldest first. They leave the
+     * list when the widget attaches or its data is cleared. Only holdEvent and takeHeldEvents
+     * touch this list.
+     */
+    private static List<WidgetEvent> heldEvents = new ArrayList<WidgetEvent>();
 
     /**
      * Each widget has its own callback built around this view.
@@ -66,7 +76,8 @@
     static int pendingClickedIndex = -1;
 
     /**
-     * Makes layout.bind run only on the first attach; later attaches only register again.
+     * Makes layout.bind run only on the first attach; later attaches only register again and
+     * receive the events held in the meantime.
      */
     private boolean dataLoaded = false;
 
@@ -111,7 +122,7 @@
 
         widgetInfo = (LauncherAppWidgetInfo) tag;
 
-        registerCallback(callback);
+        registerWidget(this);
         Launcher launcher = LauncherImageUtil.getLauncher();
         if (null != launcher) {
             launcher.addListener(this);
@@ -133,13 +144,16 @@
             dataLoaded = true;
             layout.bind(dataStore, widgetInfo, templateIden);
         }
+
+        // Only a bound layout can take the events that were missed while no view was attached.
+        deliverHeldEvents();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        unregisterCallback(callback);
+        unregisterWidget(this);
         Launcher launcher = LauncherImageUtil.getLauncher();
         if (null != launcher) {
             launcher.removeListener(this);
@@ -148,19 +162,25 @@
 
     /**
      * A null data intent returns true without notifying anyone. Otherwise each callback gets the
-     * pending widget id, the request code, the "result" list extra and the pending slot index. The
-     * method returns true in both cases.
-     */
-    public static boolean handleResult(Launcher launcher, int requestCode, Intent data) {
+     * pending widget id, the request code, the "result" list extra and the pending slot index. If
+     * the pending widget is not attached, the result is held for it. The method returns true in
+     * every case.
+     */
+    public static boolean handleResult(Launcher launcher, final int requestCode, Intent data) {
         if (null == data) {
             return true;
         }
 
-        for (Iterator i = callbacks.iterator(); i.hasNext();) {
-            WidgetCallback callback = (WidgetCallback) i.next();
-            List result = (List) data.getSerializableExtra("result");
-            callback.onHolesChanged(pendingAppWidgetId, requestCode, result, pendingClickedIndex);
-        }
+        final List result = (List) data.getSerializableExtra("result");
+        // Copied now, because another click may change the pending index before a held result is
+        // delivered.
+        final int clickedIndex = pendingClickedIndex;
+        sendToWidget(new WidgetEvent(pendingAppWidgetId) {
+            @Override
+            void deliver(WidgetCallback callback) {
+                callback.onHolesChanged(appWidgetId, requestCode, result, clickedIndex);
+            }
+        });
 
         return true;
     }
@@ -169,21 +189,22 @@
      * Passes the removed package name to each callback's onTemplateSelected.
      */
     public static void onPackageRemoved(String packageName) {
-        for (Iterator i = callbacks.iterator(); i.hasNext();) {
-            WidgetCallback callback = (WidgetCallback) i.next();
-            callback.onTemplateSelected(packageName);
+        for (VarietyWidget widget : attachedWidgets) {
+            widget.callback.onTemplateSelected(packageName);
         }
     }
 
     /**
      * Only LauncherAppWidgetInfo items with item type 2032 are handled. Their widget-info row and
-     * all hole rows are deleted through a short-lived store that is closed right after.
+     * all hole rows are deleted through a short-lived store that is closed right after. Events
+     * still held for the widget are dropped.
      */
     public static void clearWidgetData(ItemInfo item) {
         // 2032: Variety Widget 的 itemType
         if (item != null && item instanceof LauncherAppWidgetInfo
                 && item.itemType == 2032) {
             int appWidgetId = ((LauncherAppWidgetInfo) item).appWidgetId;
+            takeHeldEvents(appWidgetId);
             SlotChangeListener database = new SlotChangeListener();
             database.deleteWidgetInfo(appWidgetId);
             database.deleteHoles(appWidgetId);
@@ -208,16 +229,18 @@
     }
 
     /**
-     * Calls onReset with the widget id on every callback, for variety items only.
+     * Calls onReset with the widget id on every callback, for variety items only. The reset is
+     * held if the widget is not attached.
      */
     public static void resetWidget(ItemInfo item) {
         if (item != null && item instanceof LauncherAppWidgetInfo
                 && item.itemType == 2032) {
-            int appWidgetId = ((LauncherAppWidgetInfo) item).appWidgetId;
-            for (Iterator i = callbacks.iterator(); i.hasNext();) {
-                WidgetCallback callback = (WidgetCallback) i.next();
-                callback.onReset(appWidgetId);
-            }
+            sendToWidget(new WidgetEvent(((LauncherAppWidgetInfo) item).appWidgetId) {
+                @Override
+                void deliver(WidgetCallback callback) {
+                    callback.onReset(appWidgetId);
+                }
+            });
         }
     }
 
@@ -234,23 +257,26 @@
     }
 
     public static void notifySecondaryChanged(int appWidgetId) {
-        for (Iterator i = callbacks.iterator(); i.hasNext();) {
-            WidgetCallback callback = (WidgetCallback) i.next();
-            callback.onSecondaryChanged(appWidgetId);
-        }
-    }
-
-    /**
-     * A null name is dropped before any callback is called.
-     */
-    public static void notifyNameChanged(int appWidgetId, String name) {
+        // Concerns only what is on screen right now, so it is never held.
+        for (VarietyWidget widget : attachedWidgets) {
+            widget.callback.onSecondaryChanged(appWidgetId);
+        }
+    }
+
+    /**
+     * A null name is dropped before any callback is called. Any other name is held if the widget
+     * is not attached.
+     */
+    public static void notifyNameChanged(int appWidgetId, final String name) {
         if (null == name) {
             return;
         }
-        for (Iterator i = callbacks.iterator(); i.hasNext();) {
-            WidgetCallback callback = (WidgetCallback) i.next();
-            callback.onNameChanged(appWidgetId, name);
-        }
+        sendToWidget(new WidgetEvent(appWidgetId) {
+            @Override
+            void deliver(WidgetCallback callback) {
+                callback.onNameChanged(appWidgetId, name);
+            }
+        });
     }
 
     /**
@@ -263,9 +289,8 @@
             return false;
         }
 
-        for (Iterator i = callbacks.iterator(); i.hasNext();) {
-            WidgetCallback callback = (WidgetCallback) i.next();
-            if (callback.canApplyTemplate(template)) {
+        for (VarietyWidget widget : attachedWidgets) {
+            if (widget.callback.canApplyTemplate(template)) {
                 return true;
             }
         }
@@ -274,23 +299,84 @@
     }
 
     /**
-     * Null and an already present callback, as judged by contains, are ignored.
-     */
-    private static void registerCallback(WidgetCallback callback) {
-        if (null == callback) {
+     * An already present widget is ignored. The widget must have its widgetInfo by now.
+     */
+    private static void registerWidget(VarietyWidget widget) {
+        if (attachedWidgets.contains(widget)) {
             return;
         }
-        if (callbacks.contains(callback)) {
+        attachedWidgets.add(widget);
+    }
+
+    private static void unregisterWidget(VarietyWidget widget) {
+        attachedWidgets.remove(widget);
+    }
+
+    /**
+     * Passes the event to the callback of every attached widget, and holds it when none of them
+     * has the widget id it is addressed to.
+     */
+    private static void sendToWidget(WidgetEvent event) {
+        boolean reached = false;
+        for (VarietyWidget widget : attachedWidgets) {
+            if (widget.widgetInfo.appWidgetId == event.appWidgetId) {
+                reached = true;
+            }
+            event.deliver(widget.callback);
+        }
+        if (!reached) {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Synchronized, like takeHeldEvents, because widget data may be cleared on another thread.
+     */
+    private static synchronized void holdEvent(WidgetEvent event) {
+        // -1 is the pending id while no slot is waiting; no widget would ever pick this up.
+        if (event.appWidgetId == -1) {
             return;
         }
-        callbacks.add(callback);
-    }
-
-    private static void unregisterCallback(WidgetCallback callback) {
-        if (null == callback) {
-            return;
-        }
-        callbacks.remove(callback);
+        heldEvents.add(event);
+    }
+
+    /**
+     * Removes the events held for this widget id and returns them, oldest first.
+     */
+    private static synchronized List<WidgetEvent> takeHeldEvents(int appWidgetId) {
+        List<WidgetEvent> taken = new ArrayList<WidgetEvent>();
+        for (Iterator<WidgetEvent> i = heldEvents.iterator(); i.hasNext();) {
+            WidgetEvent event = i.next();
+            if (event.appWidgetId == appWidgetId) {
+                taken.add(event);
+                i.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Replays the events held for this widget to its own callback only; the other attached widgets
+     * already got them when they arrived.
+     */
+    private void deliverHeldEvents() {
+        for (WidgetEvent event : takeHeldEvents(widgetInfo.appWidgetId)) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * A launcher event addressed to one widget, with everything needed to deliver it later.
+     */
+    private static abstract class WidgetEvent {
+
+        final int appWidgetId;
+
+        WidgetEvent(int appWidgetId) {
+            this.appWidgetId = appWidgetId;
+        }
+
+        abstract void deliver(WidgetCallback callback);
     }
 
     /**
